When a page of the red-packet history fails to load, the user is stuck or left guessing. A failed first page shows a message with no way to try again, and a failed later page gives no sign at all. A successful later page that carries no list hides every row already loaded and claims no red packet was ever received, while an empty first page shows a blank list.

Let the user retry a failed page by tapping, with loading feedback. Keep loaded rows on screen, and show the never-received message only when the first page has no rows. Requests should not overlap.

The paging here rests on one number that carries two meanings. `load` writes `mPageIndex` before the request starts, so while a task runs the field means "page being asked for", and after a success it means "page on screen". `onPostExecute` has to undo the first meaning with `mPageIndex--` when a later page fails. That works for a single clean failure, but it leaves the screen no steady record of what it holds.

The failure handling is thin on both paths. For page 1, a null result shows "数据加载失败，请稍后再试！" and a response whose code is not 1 shows "数据获取失败,请稍后再试！". Both hide the list, and neither branch offers any action, although the text tells the user to try again. The settings screen opens this activity with a plain intent, so in practice the user probably has to leave and come back to get another request.

For a later page, the branch steps the index back, calls `onLoadMoreComplete` and returns. Keeping the rows is right, but nothing tells the user that the page failed. Someone scrolling through old entries can easily take the last visible row for the end of the history.

The worst case is a success without a list. Suppose pages 1 and 2 have put 40 rows on screen and page 3 answers with code 1, totalPage "3" and a null `hbList`. Today the failure branch is skipped because the code is 1, and control reaches the null check. That check makes the panel visible, hides the list and says "您还没有领取过现金红包!", even though 40 received packets are sitting in `mAllHongBaoBean`. The reverse mistake happens on page 1: an empty, non-null list passes the check, and the user gets a blank list with no words.

I therefore split the two meanings. `mPageIndex` becomes the last page that has arrived, starting at 0, and `mRequestedPage` records the page of the current request. A failure then has nothing to roll back, and the load-more listener can keep asking for `mPageIndex + 1`. I could keep the decrement and only bolt on a retry button, but every new retry path would then have to know whether the index has already been stepped back.

A tap adds a second way to start a request besides scrolling, so I also need `mIsLoading`. All results arrive under the same id 1001 and carry no page number, so two running tasks could not be told apart. Giving each page its own task id is possible, but two answers could still append out of order. Refusing a second request in `load` is simpler and keeps the rows in sequence.

The refusal must not leave the list widget waiting. If the user taps retry and the widget then asks for more, `load` ignores the second call. The running request still ends in `onLoadMoreComplete` on both later-page outcomes, so the widget is released when that answer arrives. The flag itself is cleared only for id 1001, before any branch returns. It does rely on the task base class always delivering its callback, which is probably so but worth checking.

For a failed first page I reuse the message panel. `showHongBaoMessage` sets the text and visibility in one place, and a failure adds a second line, "点击此处重新加载". A tap puts "正在加载，请稍候..." in the panel and requests page 1. The never-received message and the loading message are not retryable, so the helper clears the listener and then calls `setClickable(false)`. The order matters, because `setOnClickListener` makes a view clickable as a side effect. The layout has to let `mTvMsg` show two lines, which I still want to confirm.

For a failed later page, the notice belongs where the missing rows would be. A toast would vanish and give nothing to tap, while the message panel would hide good rows. I add one extra row at the end of the adapter, reading "加载失败，点击重试". It is a plain `TextView` built in code, so no new layout resource is needed. It gets its own view type, because a recycled packet row carries a `ViewHolder` and must never be cast to the retry text, or the other way round.

The flag behind that row lives in the adapter, and its setter always calls `notifyDataSetChanged`. This is deliberate: the flag changes `getCount`, and a `ListView` throws if the count moves without a notification. Clearing the flag on a successful page also serves as the notification for the newly appended rows, so the activity needs only one call there.

Take page 3 of 5 failing with 40 rows loaded. Today `mPageIndex` goes from 3 to 2, `getCount` stays at 40 and the screen says nothing. With the new lines, `mPageIndex` is 2 throughout, `mRequestedPage` is 3, and `getCount` returns 41. Position 40 has the retry view type and `getItem(40)` returns null. A tap asks for page 3, the row switches to the loading text, and a success with 20 rows replaces it and leaves a count of 60.

In the null-list example, page 3 is now an ordinary page with no rows. `mPageIndex` becomes 3, the 40 rows stay visible, and since 3 is not less than the total of 3, load-more goes off. A null or empty first page goes to the never-received message instead. That branch leaves `mPageIndex` alone, so a later page can only be requested once page 1 has shown rows and built the adapter. This is why the later-page failure branch can use `mHongBaoAdapter` directly.

After a later failure I leave load-more switched on, so scrolling to the end again still asks for the page as it does today. Turning it off would make the tap the only route, and the widget might then announce that there is nothing more, which would be false. I want to check on a device that adding the retry row does not itself set off another load. The widget is probably driven by user scrolling, but that is an inference.

A test should drive `onPostExecute` with results prepared for each page. It should pin that a failed page 1 leaves a clickable panel, and that a null or empty page 1 gives the never-received text on a panel that cannot be tapped. It should also pin that a failed page 3 keeps the rows and adds exactly one retry row, that a retry requests page 3 and not page 4, and that a null list on page 3 hides nothing. One more case should call `load` twice before an answer and see a single task start.

@@ -3,14 +3,16 @@
  * hooks set the layout, wire the views and request page 1, and scrolling to the end asks load for
  * the next page. Each load runs LoadHongBaoTask off the UI thread. Its result returns to
  * onPostExecute under task id 1001, which either appends rows to mAllHongBaoBean or swaps the list
- * for a message panel. The adapter reads that same list. mPageIndex is set before each request and
- * stepped back when a later page fails, so that page can be asked for again.
+ * for a message panel. The adapter reads that same list. mPageIndex moves only when a page has
+ * arrived, so a failed page can be asked for again: page 1 by a tap on the message panel, a later
+ * page by a tap on the retry row under the loaded rows or by scrolling to the end once more.
  */
 package com.gardenor.account.user;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,11 +54,23 @@
 
 	private Context mContext = this;
 	private ListViewFinal mLvHongBaoHistory;
+	private static final String MSG_LOADING = "正在加载，请稍候...";
+	private static final String MSG_TAP_TO_RETRY = "点击此处重新加载";
+	private static final String MSG_MORE_FAILED = "加载失败，点击重试";
+	/**
+	 * 1-based last page that has arrived and is part of the shown rows, 0 before the first one. A
+	 * failed request leaves it alone.
+	 */
+	private int mPageIndex = 0;
 	/**
 	 * 1-based page last requested. load sets it before the task starts, and onPostExecute reads it
-	 * to decide between clearing and appending.
-	 */
-	private int mPageIndex = 1;
+	 * to know which page the result belongs to.
+	 */
+	private int mRequestedPage = 1;
+	/**
+	 * True from the start of a request until its result reaches onPostExecute.
+	 */
+	private boolean mIsLoading = false;
 	public static final String TAG = HongBaoActivity.class.getSimpleName();
 	private RelativeLayout mRlNoResult;
 	private TextView mTvMsg;
@@ -75,6 +89,16 @@
 	 * decides whether load-more stays on.
 	 */
 	private int mTotalPage = 1;
+	/**
+	 * Set on the message panel while it reports a failed first page.
+	 */
+	private View.OnClickListener mRetryFirstPage = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showHongBaoMessage(MSG_LOADING, false);
+			load(1);
+		}
+	};
 
 	/**
 	 * Row views cached on each inflated row through setTag, so recycled rows skip findViewById.
@@ -113,8 +137,8 @@
 		mLvHongBaoHistory.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void loadMore() {
-				// Asks for the page after the current one. mPageIndex itself moves forward only
-				// inside load.
+				// Asks for the page after the last one that arrived. After a failure this is the
+				// failed page again.
 				load(mPageIndex + 1);
 			}
 		});
@@ -128,10 +152,29 @@
 	}
 
 	private void load(int pageNum) {
+		// One request at a time. Results carry no page number, so two running tasks could not be
+		// told apart.
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
 		// Set before the request so onPostExecute knows which page the result belongs to. The id
 		// 1001 is the one onPostExecute matches.
-		mPageIndex = pageNum;
-		new LoadHongBaoTask(this, AppState.sessionToken, mPageIndex, this,1001).execute(new Void[] {});
+		mRequestedPage = pageNum;
+		new LoadHongBaoTask(this, AppState.sessionToken, mRequestedPage, this,1001).execute(new Void[] {});
+	}
+
+	/**
+	 * Swaps the list for the message panel. With canRetry a hint is added below the message and a
+	 * tap on the panel requests page 1 again.
+	 */
+	private void showHongBaoMessage(String msg, boolean canRetry) {
+		mRlNoResult.setVisibility(View.VISIBLE);
+		mLvHongBaoHistory.setVisibility(View.GONE);
+		mTvMsg.setText(canRetry ? msg + "\n" + MSG_TAP_TO_RETRY : msg);
+		// setOnClickListener makes the view clickable, so setClickable has to come after it.
+		mRlNoResult.setOnClickListener(canRetry ? mRetryFirstPage : null);
+		mRlNoResult.setClickable(canRetry);
 	}
 
 	@Override
@@ -188,57 +231,53 @@
 		stopLoadingAnim();
 		if (taskId == 1001) {
 			mHongbaoListBean = (HongBaoListBean) data;
-			// A failed later page keeps the shown rows, ends load-more and lets the same page be
-			// asked for again.
-			if ((mHongbaoListBean == null || mHongbaoListBean.code != 1) && mPageIndex > 1) {
-				// Example: loading page 3 fails, the index goes back to 2, and the next load-more
-				// asks for page 3 again while the shown rows stay.
-				mPageIndex--;
-				mLvHongBaoHistory.onLoadMoreComplete();
+			mIsLoading = false;
+			if (mHongbaoListBean == null || mHongbaoListBean.code != 1) {
+				if (mRequestedPage > 1) {
+					// Example: loading page 3 fails, mPageIndex is still 2, and both the retry row
+					// and the next load-more ask for page 3 again while the shown rows stay. The
+					// adapter exists, because a later page is only requested after page 1 has
+					// shown rows.
+					mHongBaoAdapter.setLoadMoreFailed(true);
+					mLvHongBaoHistory.onLoadMoreComplete();
+				} else if (mHongbaoListBean == null) {
+					// A null result comes from the task's caught exception.
+					showHongBaoMessage("数据加载失败，请稍后再试！", true);
+				} else {
+					showHongBaoMessage("数据获取失败,请稍后再试！", true);
+				}
 				return;
 			}
-			// Reached only for page 1. A null result comes from the task's caught exception, so
-			// the error panel replaces the list.
-			if (mHongbaoListBean == null) {
-				mRlNoResult.setVisibility(View.VISIBLE);
-				mLvHongBaoHistory.setVisibility(View.GONE);
-				mTvMsg.setText("数据加载失败，请稍后再试！");
-				return ;
-			}
-			if (mHongbaoListBean.code == 1) {
-				mRlNoResult.setVisibility(View.GONE);
-				mLvHongBaoHistory.setVisibility(View.VISIBLE);
-			} else {
-				mRlNoResult.setVisibility(View.VISIBLE);
-				mTvMsg.setText("数据获取失败,请稍后再试！");
-				mLvHongBaoHistory.setVisibility(View.GONE);
+			List<HongBaoBean> hbList = mHongbaoListBean.hbList;
+			boolean hasRows = hbList != null && !hbList.isEmpty();
+			// Only a first page without rows means that nothing was ever received. A later page
+			// without rows leaves the loaded ones on screen.
+			if (mRequestedPage == 1 && !hasRows) {
+				showHongBaoMessage("您还没有领取过现金红包!", false);
 				return;
 			}
+			mRlNoResult.setVisibility(View.GONE);
+			mLvHongBaoHistory.setVisibility(View.VISIBLE);
 			// Parsed with 1 as the default value. A total of 1 turns load-more off after this
 			// page.
 			mTotalPage = ScoreUtils.parseIntOrDefault(
 					mHongbaoListBean.totalPage, 1);
-			List<HongBaoBean> hbList = mHongbaoListBean.hbList;
-			// Only a null list shows the never-received message. An empty list adds no rows and
-			// leaves the list view visible.
-			if (hbList == null) {
-				mRlNoResult.setVisibility(View.VISIBLE);
-				mLvHongBaoHistory.setVisibility(View.GONE);
-				mTvMsg.setText("您还没有领取过现金红包!");
-				return;
-			}
+			mPageIndex = mRequestedPage;
 			// Page 1 replaces all rows, for example on the first load. Later pages append.
 			if (mPageIndex == 1) {
 				mAllHongBaoBean.clear();
 			}
-			mAllHongBaoBean.addAll(hbList);
+			if (hasRows) {
+				mAllHongBaoBean.addAll(hbList);
+			}
 			// The adapter is built once over mAllHongBaoBean. After that a notify is enough,
 			// because the adapter shares that list.
 			if (mHongBaoAdapter == null) {
 				mHongBaoAdapter = new HongBaoAdapter(mContext, mAllHongBaoBean);
 				mLvHongBaoHistory.setAdapter(mHongBaoAdapter);
 			} else {
-				mHongBaoAdapter.notifyDataSetChanged();
+				// Takes a retry row away and notifies the list of the new rows as well.
+				mHongBaoAdapter.setLoadMoreFailed(false);
 			}
 			// Example: page 2 of 3 keeps load-more on, and page 3 of 3 turns it off.
 			mLvHongBaoHistory.setHasLoadMore( mPageIndex < mTotalPage);
@@ -248,7 +287,14 @@
 
 	public class HongBaoAdapter extends BaseAdapter {
 
+		private static final int VIEW_TYPE_HONGBAO = 0;
+		private static final int VIEW_TYPE_RETRY = 1;
+
 		private List<HongBaoBean> beans;
+		/**
+		 * While true, one retry row follows the red-packet rows.
+		 */
+		private boolean mLoadMoreFailed = false;
 
 		public HongBaoAdapter(Context context, List<HongBaoBean> beans) {
 			this.beans = beans;
@@ -256,13 +302,36 @@
 
 		@Override
 		public int getCount() {
-			// A null list counts as zero rows, so getView is never asked for a position.
+			return mLoadMoreFailed ? getHongBaoCount() + 1 : getHongBaoCount();
+		}
+
+		private int getHongBaoCount() {
+			// A null list counts as zero rows.
 			return beans == null ? 0 : beans.size();
 		}
 
+		/**
+		 * Shows or hides the retry row. It changes getCount, so the list is always notified here.
+		 */
+		void setLoadMoreFailed(boolean failed) {
+			mLoadMoreFailed = failed;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < getHongBaoCount() ? VIEW_TYPE_HONGBAO : VIEW_TYPE_RETRY;
+		}
+
 		@Override
 		public Object getItem(int position) {
-			return beans == null ? null : beans.get(position);
+			// The retry row has no bean behind it.
+			return position < getHongBaoCount() ? beans.get(position) : null;
 		}
 
 		@Override
@@ -272,6 +341,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == VIEW_TYPE_RETRY) {
+				return getRetryView(convertView);
+			}
 			ViewHolder holder;
 			HongBaoBean bean = beans.get(position);
 			if (convertView == null) {
@@ -321,11 +393,34 @@
 			return convertView;
 		}
 
-	}
-
-	/**
-	 * Fetches one page in the background. The page number is copied at construction, so a later
-	 * change to mPageIndex does not affect a running task.
+		/**
+		 * The row under the loaded ones after a later page failed. A tap asks for that page again.
+		 */
+		private View getRetryView(View convertView) {
+			TextView retryView = (TextView) convertView;
+			if (retryView == null) {
+				int padding = (int) (16 * getResources().getDisplayMetrics().density);
+				retryView = new TextView(mContext);
+				retryView.setGravity(Gravity.CENTER);
+				retryView.setPadding(padding, padding, padding, padding);
+				retryView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						load(mPageIndex + 1);
+						// Binds the row again so that it shows the loading text.
+						notifyDataSetChanged();
+					}
+				});
+			}
+			retryView.setText(mIsLoading ? MSG_LOADING : MSG_MORE_FAILED);
+			return retryView;
+		}
+
+	}
+
+	/**
+	 * Fetches one page in the background. The page number is copied at construction and equals
+	 * mRequestedPage for as long as the task runs, because load starts no second task meanwhile.
 	 */
 	@NBSInstrumented
 	private static class LoadHongBaoTask extends
